A download whose size is not yet recorded passes the free-space check without a known length. Once the source advertises a length, nothing looks at space again, so a file that cannot fit keeps filling the disk. Please have a running download stop when the rest of the file no longer fits beside the reserve. It should keep its partial and report the same "Not enough free space" retry as the up-front check. A pause the caller asked for should still be reported as a pause. Both checks should count only the bytes still to be written, so a resumed partial isn't refused for room it already occupies.

The space check in `attempt` happens once, before `markRunning`, and it asks `DownloadPolicy.hasSpace` about `before?.totalBytes`. That value comes from the stored record, so for an item whose size has never been recorded it is null, and the policy is asked about a file of unknown length. I infer that it lets such a request through, since otherwise a first download could hardly start. The check therefore says least in exactly the case where it matters most.

The length does arrive later. The `onProgress` lambda receives `bytes` and `total`, and on each write that passes the throttle it hands both to `markProgress`. Nothing in that lambda looks at free space, and `shouldPauseNow` knows only two reasons to stop: the caller's `shouldPause` and the time budget. A file far larger than the free space goes on being written until one of those fires or the write itself fails, and by then the reserve is gone.

Take a new item with no recorded size, 500 bytes free, a reserve of zero and an advertised length of 1000. Today the check runs with a null total and probably passes, and the progress calls then merely record 100 of 1000, 200 of 1000 and so on. With the new behaviour, the first stored progress at 100 bytes sees 400 bytes free and 900 still to come. If the policy simply compares the two plus the reserve, which is how I read its name and arguments, the shortfall is 500 and the message becomes "Not enough free space (need 500 more bytes)".

The second weakness shows up as soon as a stop can happen halfway. The up-front check compares free space with the whole of `before?.totalBytes`, although `target` may already hold part of the file. With 300 of 1000 bytes on disk, 800 free and no reserve, the policy is asked for 1000 against 800 and presumably refuses with 200 bytes missing, even though only 700 remain to be written. Under the new rule it is asked for 700 against 800 and the resume goes ahead.

These two belong together. If the running check told someone to free 500 bytes and the next run then demanded room for the complete file again, doing exactly what the message says would still leave the download blocked. So both go through one private helper, `spaceErrorFor`, which takes the bytes already on disk, the total if known and the active preferences, and returns either the message or null. The wording stays as it is, including the form without a number when `missingSpace` returns null.

For the stop itself I want to use the pause path and not throw from the progress callback. An exception would have to travel through `RangeTransfer`, and I would need to check how that class treats it; it might well be reported as an ordinary I/O failure without the bytes and validator. `shouldPauseNow` is already handed to the transfer as the way to end early and keep the partial, so a third reason there costs nothing new. It does rely on the transfer asking that question between chunks, which is probably so because the time budget depends on it too.

I place the check inside the throttled block, straight after `markProgress`. That bounds how often `freeBytes` is read, and because the row already carries the total by then, the following run can probably refuse up front without another request. `lastProgressAt` starts at zero, so with a real clock the first progress call always passes the throttle and the size is tested almost at once. Repeating the test on later writes also catches another app filling the volume while we download, which is why it applies to items whose size was known from the start as well.

The end of the file needs care. When `bytes` equals `total` there is nothing left to write, and a volume sitting just under its reserve should not turn a finished download into a shortage, so the test applies only while `bytes < total`. I also keep the first shortfall once it is found. If a late progress call replaced it with null, a transfer that had already stopped for space would be reported as having hit its time budget.

A restart needs one adjustment. That path discards the partial and resets the row before it fetches a second time, and a shortfall noted during the first fetch would then end the second one immediately, even though the discarded bytes have just been given back. The recorded shortfall is therefore cleared at that point, and the second fetch makes its own judgement at its first stored progress.

When the transfer comes back paused, the bytes are stored through `markProgress` first, exactly as now. Then, if a shortfall was recorded and the caller is not asking for a pause, the row goes to `markRetrying` and the outcome is a `Retry` built from the same four arguments as the up-front refusal, so it does not carry the `paused = true` that a budget pause does. If the caller is asking for a pause, that wins and the existing pause result is returned; any shortage that persists is met by the check at the next start. One Kotlin detail: the variable is written from a lambda, so it has to be copied into a `val` before the compiler will treat it as non-null.

Callers do not need to change. The constructor keeps its parameters and defaults, and the test in `ListenRulesTest` that builds the engine from four arguments still gets a `freeBytes` that returns null. The helper passes that null straight to the policy, as happens today; I expect it means "unknown, carry on", and it is worth confirming that this also holds when the total is known. Whoever supplies a real `freeBytes` should know that it is now read repeatedly during a transfer, so I document that on the parameter.

Tests should pin down four things. An item of unknown size whose advertised length exceeds the free space ends in a `Retry` with the space message, not flagged as paused, with its partial still on disk. A 300-byte partial of a 1000-byte file with 800 bytes free is allowed to resume. A transfer that reaches its last byte while free space is below the reserve still completes. And a caller's pause that coincides with a shortfall comes back as a pause.

@@ -17,6 +17,10 @@
   /** The download-side credential. Null means no auth is supplied. */
   private val auth: DownloadAuth? = null,
   private val preferences: () -> DownloadPreferences = { DownloadPreferences() },
+  /**
+   * Free bytes on the volume that holds [dir], or null when unknown. Read before the first request and again
+   * with the stored progress of a running transfer, so it should be cheap to call.
+   */
   private val freeBytes: () -> Long? = { null },
   private val now: () -> Long = { System.currentTimeMillis() },
   /**
@@ -81,15 +85,18 @@
       downloads.markCancelled(item.id, now())
       return DownloadOutcome.Cancelled(target.length(), before?.totalBytes, before?.etag)
     }
-    if (!DownloadPolicy.hasSpace(freeBytes(), before?.totalBytes, activePreferences.reserveBytes)) {
-      val shortfall = DownloadPolicy.missingSpace(freeBytes(), before?.totalBytes, activePreferences.reserveBytes)
-      val message = "Not enough free space" + if (shortfall == null) "" else " (need $shortfall more bytes)"
-      downloads.markRetrying(item.id, message, now())
-      return DownloadOutcome.Retry(target.length(), before?.totalBytes, before?.etag, message)
+    // A partial already on disk occupies its room, so only the bytes after it are asked for.
+    val spaceError = spaceErrorFor(target.length(), before?.totalBytes, activePreferences)
+    if (spaceError != null) {
+      downloads.markRetrying(item.id, spaceError, now())
+      return DownloadOutcome.Retry(target.length(), before?.totalBytes, before?.etag, spaceError)
     }
 
     downloads.markRunning(item.id, now())
     var lastProgressAt = 0L
+    // Set during the transfer, the first time the rest of the file is found not to fit. It ends the
+    // transfer through `shouldPauseNow` and is reported once the transfer has returned.
+    var transferSpaceError: String? = null
     val onProgress: (Long, Long?) -> Unit = { bytes, total ->
       val at = now()
       // Throttle progress writes, but a known-complete byte count always reaches the store so the row lands
@@ -97,11 +104,20 @@
       if ((at - lastProgressAt >= PROGRESS_INTERVAL_MS) || (total != null && bytes >= total)) {
         lastProgressAt = at
         downloads.markProgress(item.id, bytes, total, at)
+        // The check before the request may not have known the size, and others can fill the volume in the
+        // meantime. A transfer that has all its bytes needs no more room, so it is never stopped here.
+        if (transferSpaceError == null && total != null && bytes < total) {
+          transferSpaceError = spaceErrorFor(bytes, total, activePreferences)
+        }
       }
     }
-    // Two independent reasons to pause: the caller asking for it (`shouldPause`) and this attempt
-    // exhausting its time budget.
-    val shouldPauseNow: () -> Boolean = { shouldPause() || (budgetMillis > 0 && now() - attemptStarted >= budgetMillis) }
+    // Three independent reasons to pause: the caller asking for it (`shouldPause`), the rest of the file
+    // not fitting on disk, and this attempt exhausting its time budget.
+    val shouldPauseNow: () -> Boolean = {
+      shouldPause() ||
+        transferSpaceError != null ||
+        (budgetMillis > 0 && now() - attemptStarted >= budgetMillis)
+    }
 
     var attemptStartBytes = if (target.exists()) target.length() else 0L
     var result = fetch(item, target, before, isCancelled, shouldPauseNow, onProgress, activePreferences.maxBytes)
@@ -113,6 +129,8 @@
     if (result.restart && !result.cancelled && !result.complete && !result.paused) {
       RangeTransfer.discardPartial(target)
       downloads.markProgress(item.id, 0L, result.totalBytes, now())
+      // Discarding the partial gave its room back, so a shortfall seen by the first fetch is stale.
+      transferSpaceError = null
       attemptStartBytes = if (target.exists()) target.length() else 0L
       // Re-read after the reset so the second fetch sees the stored row, falling back to `before`
       // if the row is gone.
@@ -133,6 +151,13 @@
     if (result.paused) {
       // Neither a cancellation nor a failure: carry the bytes and validator to the next run.
       downloads.markProgress(item.id, result.bytes, totalBytes, now())
+      // A shortfall is reported just as the check before the request reports it, unless the caller
+      // wants a pause anyway; the next run then checks the space again.
+      val shortfallError = transferSpaceError
+      if (shortfallError != null && !shouldPause()) {
+        downloads.markRetrying(item.id, shortfallError, now())
+        return DownloadOutcome.Retry(result.bytes, totalBytes, result.etag, shortfallError)
+      }
       downloads.markPaused(item.id, now())
       return DownloadOutcome.Retry(
         bytes = result.bytes,
@@ -168,6 +193,23 @@
     downloads.markProgress(item.id, result.bytes, totalBytes, now())
     downloads.markRetrying(item.id, error, now())
     return DownloadOutcome.Retry(result.bytes, totalBytes, result.etag, error, result.retryAfterSeconds)
+  }
+
+  /**
+   * The message to report when the bytes still to be written do not fit beside the reserve, or null when they
+   * do. [bytesOnDisk] is what the partial already holds; [totalBytes] is null while the size is unknown.
+   */
+  private fun spaceErrorFor(
+    bytesOnDisk: Long,
+    totalBytes: Long?,
+    activePreferences: DownloadPreferences,
+  ): String? {
+    val free = freeBytes()
+    // The floor at zero covers a partial longer than the recorded total.
+    val remaining = totalBytes?.let { (it - bytesOnDisk).coerceAtLeast(0L) }
+    if (DownloadPolicy.hasSpace(free, remaining, activePreferences.reserveBytes)) return null
+    val shortfall = DownloadPolicy.missingSpace(free, remaining, activePreferences.reserveBytes)
+    return "Not enough free space" + if (shortfall == null) "" else " (need $shortfall more bytes)"
   }
 
   private fun fetch(
